The lookup and membership methods of the set-based graph base class fail with bare runtime exceptions in cases a caller cannot easily diagnose. Asking whether a node with no key, or an element with no owner, belongs to the graph crashes with a NullPointerException instead of answering "no". If the raw edge set or node table holds something that is not an edge or node, lookups die with an anonymous ClassCastException. Membership tests should answer false for such elements. Corrupted graph contents should be reported with a message that says what was found and where.

This class keeps edges in a raw HashSet and nodes in a raw Hashtable, and subclasses fill both collections. The read side here is getEdge, getNode, containsEdge and containsNode. Each one trusts the contents and the elements it is given more than it safely can, so several ordinary inputs produce exceptions with no message.

In containsNode the code calls myNodes.containsKey(node.getKey()). A Hashtable rejects null keys, so a node whose key is null makes a plain membership question throw NullPointerException from inside the table. Both containsNode and containsEdge then call node.getOwner().equals(this) and edge.getOwner().equals(this). An element that has not been attached to any graph, and so has a null owner, also throws NullPointerException. This happens only after the collection check has passed, for example when a detached copy of an element compares equal to a stored one. In both cases the honest answer is simply that the element is not a member of this graph.

The subclasses call these tests as guards. They write "node == null || containsNode(node)" before adding a node and "!containsNode(sourceNode)" before adding an edge. The callers already treat null as "not here", and a false result from a membership test is what they branch on. Returning false fits that use better than an exception does. I do not want to throw IllegalArgumentException from the contains methods, because the callers never catch anything there. The methods already return false for a null element, so returning false for a keyless or ownerless element keeps them consistent.

The lookups have a different weakness. Because the collections are raw, getEdge casts each element of myEdges with (EdgeInterface) e.next(), and getNode casts myNodes.get(key) to NodeInterface. If a subclass ever puts something else in, the failure is a ClassCastException naming only two types. A null element in the edge set would instead give a NullPointerException from edge.getKey(). Neither tells the reader which collection is wrong or what key was being looked up. This is a broken invariant of the graph, not bad input from the caller, so IllegalStateException is the right type. Its message should name the collection, the key being searched for, and the type of the bad element. I am not changing any normal results. getEdge still returns null for a null key, a missing key or a shared key. getNode still returns null for a null key or a missing key.

To keep the two messages uniform I add a small private static helper, describe. It returns "null" for a null value and "an instance of" followed by the class name otherwise. Both lookups use it, so an unexpected null and a foreign object are reported the same way. In getEdge I check each element with instanceof before casting. Since instanceof is false for null, the same test covers a null element in the set. In getNode I only complain when the looked-up value is non-null and not a NodeInterface, because null there simply means no such node.

For containsEdge I keep the order of the checks: set membership first, then ownership. The owner goes into a local variable so it is fetched once and can be tested for null. The existing comment about rejecting an edge owned by another graph now also has to mention edges with no owner, so I update it. For containsNode I fetch the key first and return false straight away when it is null, with a comment saying the table cannot hold a null key. After that the method does the same key-based check as before, plus the null-safe owner comparison. The comment that a different node object with a contained key and this owner still counts stays true, so I keep it.

Some examples. Suppose a node n has key null and owner this graph. Today containsNode(n) throws NullPointerException from Hashtable.containsKey; afterwards it returns false. Suppose an edge e is in myEdges but getOwner() returns null. Today containsEdge(e) throws NullPointerException at the equals call; afterwards it returns false. Suppose a subclass has mistakenly stored the string "junk" under key "x" in myNodes. Today getNode("x") throws ClassCastException. Afterwards it throws IllegalStateException with the message "Node table of this graph maps key x to a value that is not a node: an instance of java.lang.String".

Tests should pin down each of these cases. Both contains methods must return false for a null owner, and containsNode must return false for a null key. getEdge must raise IllegalStateException when the edge set holds a foreign object or null, and getNode must do the same for a foreign value. Ordinary behaviour must not move. A unique key still returns its edge, keys "a", "a", "b" searched with "a" still give null, and a properly owned node is still found by key. The getEdge javadoc should also say that corrupted contents raise IllegalStateException, so getNode gets a short javadoc saying the same.

@@ -37,6 +37,7 @@
   /**
    * Returns null for a null key, for no match, or when several edges share the key; for example,
    * edges keyed "a", "a", "b" searched with "a" give null.
+   * Throws IllegalStateException if the edge set holds an element that is not an edge.
    */
   public EdgeInterface getEdge(Object key) {
       if (key == null) {
@@ -48,7 +49,13 @@
     // Search for edge with given key.
     EdgeInterface res = null;
     while (e.hasNext()) {
-        edge = (EdgeInterface) e.next();
+        Object element = e.next();
+        if (!(element instanceof EdgeInterface)) {
+            throw new IllegalStateException(
+                "Edge set of this graph holds an element that is not an edge while searching for key "
+                + key + ": " + describe(element));
+        }
+        edge = (EdgeInterface) element;
         edgeKey = edge.getKey();
         if (edgeKey != null && edgeKey.equals(key)) {
             if (res != null) {
@@ -61,20 +68,31 @@
     return res;
   }
   
+  /**
+   * Returns null for a null key or no match. Throws IllegalStateException if the node table maps
+   * the key to a value that is not a node.
+   */
   public NodeInterface getNode(Object key) {
       if (key == null) {
           return null;
       }
-    return (NodeInterface)myNodes.get(key);
+    Object found = myNodes.get(key);
+    if (found != null && !(found instanceof NodeInterface)) {
+        throw new IllegalStateException(
+            "Node table of this graph maps key " + key
+            + " to a value that is not a node: " + describe(found));
+    }
+    return (NodeInterface) found;
   }
 
   public boolean containsEdge(EdgeInterface edge) {
       if (edge == null) {
           return false;
       }
-    // An equal edge whose owner is another graph is rejected.
+    // An equal edge whose owner is another graph, or that has no owner, is rejected.
+    Object owner = edge.getOwner();
     return myEdges.contains(edge) && 
-      edge.getOwner().equals(this);
+      owner != null && owner.equals(this);
   }
 
   public boolean containsNode(NodeInterface node) {
@@ -83,8 +101,15 @@
       }
     // Membership is checked by key, so a different node object with a contained key and this owner
     // also counts.
-    return myNodes.containsKey(node.getKey()) && 
-      node.getOwner().equals(this);
+    Object nodeKey = node.getKey();
+    if (nodeKey == null) {
+        // The node table cannot hold a null key, so such a node is never a member.
+        return false;
+    }
+    // A node without an owner is rejected like one owned by another graph.
+    Object owner = node.getOwner();
+    return myNodes.containsKey(nodeKey) && 
+      owner != null && owner.equals(this);
   }
 
   public int edgeCount() {
@@ -102,4 +127,14 @@
   public NodeIterator nodes() {
     return new NodeIteratorImpl(myNodes.elements());
   }
+
+  /**
+   * Describes an unexpected element of the edge set or node table for error messages.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+        return "null";
+    }
+    return "an instance of " + value.getClass().getName();
+  }
 }
